The SafeParcel holder tests can pass while a creator is broken. The read helper never checks where a creator stops, so one that leaves part of its object unread, or runs past its end, is not noticed. The MultiFieldValue round trip leaves number3 through number6 at 0, so losing or swapping them goes unseen. The missing-field checks cover only a few fields of a few holders. Make the tests fail in all these cases, for every holder in the file, and keep all existing checks. Only the tests should change, not the holders or the parcel format.

The read helper writes with the lambda, rewinds the parcel to position 0 and returns whatever createFromParcel produces. It never looks at the parcel again before recycling it. Every test that uses it therefore judges a creator only by the fields of the returned holder, and the creator's use of the parcel itself is not judged at all.

That matters because a Parcelable is often one item among several in a parcel. If a creator stops short of the end of its object, or reads beyond it, the next item is decoded from the wrong position. The holder can still look right in that case, so the field assertions would not reveal the fault.

The helper also hides one fault by its setup. The object is the only thing in the parcel, so the end of the object and the end of the data are the same position. A creator that loops until the data runs out, instead of until its object ends, behaves perfectly here. Comparing the final position with dataSize would catch an early stop but not this overrun, so I want something after the object as well.

My solution is to record dataPosition right after the lambda returns, write one further int, rewind, decode and then assert that the position equals the recorded one. The value of that int is unimportant, because nothing should ever read it, and I use -1. The assertion sits inside the existing try block, so the parcel is still recycled when it fails. Placing it in the helper means that each call gets the check without any change at the call site.

This relies on the writer leaving the parcel positioned at the end of what it has written. finishObjectHeader probably goes back to fill in the size and then returns to the end, since a nested object could not be followed by anything otherwise. If it did not, the appended int would overwrite part of the object and the tests would fail, which is the right outcome for a writer that behaves that way.

The second weakness is in the MultiFieldValue round trip. It sets number2 to 2 and number7 to 7, and its comment says that number3 through number6 come back as 0. Since 0 is also what an untouched field holds, those four fields give no evidence that they are written or read. Suppose the creator ignored number4. The present round trip would still see 0 in number4 and pass.

I add a second round trip in which number2 through number7 hold 12 through 17. With the same fault, the result would be 12, 13, 0, 15, 16, 17 against an expected 12, 13, 14, 15, 16, 17, and the test would fail. Swapping two of the numbers on one side only would be caught too, because no two of them are equal. I considered filling in the existing case instead, but it shows that unset fields between set ones stay at 0, and I do not want to lose that.

The third weakness is in the hand-built ConfigValues object, which carries only field id 6 with the int 60. The test checks that value6 is 60 and that flag is false, but it says nothing about value1 through value5. A creator that stored field 6 in both value5 and value6 would pass this test today. Comparing all six values with 0, 0, 0, 0, 0, 60 makes that fail, because value5 would then be 60, and it still includes the old check on value6.

The remaining gap is the defaults themselves. The file's opening comment promises zero, false or null for fields that a creator does not find, and that promise should be tested for every holder. I cannot write partial objects for all of them without knowing which field ids they use, and guessing ids would make the tests unreliable. An object header with nothing inside needs no ids, and it leaves every field missing at once.

So I add a test that feeds such an empty object to each of the seven creators and checks every field apart from version. For IntStringHolder, for example, the expected result is 0 for number and null for label. The string array in StringArrayHolder should be null and not an empty array, if the opening comment holds for it. I take that comment as the contract, and it is worth confirming against the holder classes when the test first runs.

The empty object is also a useful edge case for the position check. The creator has to stop immediately after the header, although an int still follows in the parcel. A creator that tries to read at least one field would take that int for field data, and it would either throw or finish at a position other than the recorded one. Both outcomes fail the test.

The opening comment speaks of the second test as the one that builds parcels by hand. With another such test in the file that is no longer accurate, so I reword it and mention the helper's new check there and in the helper's own KDoc. No new import is needed, because assertEquals, assertNull and SafeParcelWriter are all in use already. Nothing in the holders or in the format they write changes, so the only visible effect is a stricter test class.

@@ -1,7 +1,8 @@
 /*
  * Writes each SafeParcel holder with writeToParcel and reads it back through its CREATOR using the
- * read helper. The second test builds parcels by hand with SafeParcelWriter to see what a creator
- * does with fields it does not find. Those fields keep the holder's defaults: zero, false or null.
+ * read helper, which also checks that the creator stops at the end of its own object. The other
+ * tests build parcels by hand with SafeParcelWriter to see what a creator does with fields it does
+ * not find. Those fields keep the holder's defaults: zero, false or null.
  */
 package app.encoding
 
@@ -20,15 +21,21 @@
 class SafeParcelHoldersTest {
 
     /**
-     * Writes with the given lambda, rewinds to position 0 and decodes with the creator. The parcel
-     * is recycled even if writing or reading throws.
+     * Writes with the given lambda, rewinds to position 0 and decodes with the creator. The creator
+     * must consume exactly what the lambda wrote. The parcel is recycled even if writing, reading
+     * or that check throws.
      */
     private fun read(creator: Parcelable.Creator<*>, write: (Parcel) -> Unit): Any? {
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            val end = parcel.dataPosition()
+            // Data after the object, so that its end is not also the end of the parcel.
+            parcel.writeInt(-1)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val value = creator.createFromParcel(parcel)
+            assertEquals("position after reading", end, parcel.dataPosition())
+            return value
         } finally {
             parcel.recycle()
         }
@@ -65,12 +72,54 @@
         assertEquals(listOf(1, 2, 3, 4, 5, 6), listOf(config.value1, config.value2, config.value3, config.value4, config.value5, config.value6))
         assertEquals(true to "t", config.flag to config.text)
 
+        // Each number has its own value, so a field that is lost or swapped does not go unnoticed.
+        val full = read(MultiFieldValue.CREATOR) {
+            MultiFieldValue(1).apply {
+                number2 = 12; number3 = 13; number4 = 14; number5 = 15; number6 = 16; number7 = 17
+                flag = true; text = "full"
+            }.writeToParcel(it, 0)
+        } as MultiFieldValue
+        assertEquals(listOf(12, 13, 14, 15, 16, 17), listOf(full.number2, full.number3, full.number4, full.number5, full.number6, full.number7))
+        assertEquals(true to "full", full.flag to full.text)
+
         val multi = read(MultiFieldValue.CREATOR) {
             MultiFieldValue(1).apply { number2 = 2; number7 = 7; flag = true; text = "m" }.writeToParcel(it, 0)
         } as MultiFieldValue
         // Only number2 and number7 were set, so number3 through number6 come back as 0.
         assertEquals(listOf(2, 0, 0, 0, 0, 7), listOf(multi.number2, multi.number3, multi.number4, multi.number5, multi.number6, multi.number7))
         assertEquals(true to "m", multi.flag to multi.text)
+    }
+
+    @Test
+    fun emptyObjectsLeaveEveryFieldAtItsDefault() {
+        // An object header with nothing inside, so no creator finds any of its fields.
+        val writeEmpty: (Parcel) -> Unit = {
+            SafeParcelWriter.finishObjectHeader(it, SafeParcelWriter.beginObjectHeader(it))
+        }
+
+        val intString = read(IntStringHolder.CREATOR, writeEmpty) as IntStringHolder
+        assertEquals(0, intString.number)
+        assertNull(intString.label)
+
+        val pairNumber = read(StringPairNumberHolder.CREATOR, writeEmpty) as StringPairNumberHolder
+        assertEquals(Triple(null, null, 0), Triple(pairNumber.first, pairNumber.second, pairNumber.number))
+
+        val pair = read(StringPairHolder.CREATOR, writeEmpty) as StringPairHolder
+        assertEquals(null to null, pair.first to pair.second)
+        val pairTwo = read(StringPairHolderTwo.CREATOR, writeEmpty) as StringPairHolderTwo
+        assertEquals(null to null, pairTwo.first to pairTwo.second)
+
+        val strings = read(StringArrayHolder.CREATOR, writeEmpty) as StringArrayHolder
+        assertEquals(0, strings.type)
+        assertNull(strings.values)
+
+        val config = read(ConfigValues.CREATOR, writeEmpty) as ConfigValues
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), listOf(config.value1, config.value2, config.value3, config.value4, config.value5, config.value6))
+        assertEquals(false to null, config.flag to config.text)
+
+        val multi = read(MultiFieldValue.CREATOR, writeEmpty) as MultiFieldValue
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), listOf(multi.number2, multi.number3, multi.number4, multi.number5, multi.number6, multi.number7))
+        assertEquals(false to null, multi.flag to multi.text)
     }
 
     @Test
@@ -92,12 +141,12 @@
 
         val config = read(ConfigValues.CREATOR) {
             val start = SafeParcelWriter.beginObjectHeader(it)
-            // Only field id 6 is written. value6 gets 60, while flag and text keep their defaults
-            // of false and null.
+            // Only field id 6 is written. value6 gets 60, while value1 through value5 keep their
+            // default of 0, and flag and text keep theirs of false and null.
             SafeParcelWriter.writeInt(it, 6, 60)
             SafeParcelWriter.finishObjectHeader(it, start)
         } as ConfigValues
-        assertEquals(60, config.value6)
+        assertEquals(listOf(0, 0, 0, 0, 0, 60), listOf(config.value1, config.value2, config.value3, config.value4, config.value5, config.value6))
         assertEquals(false, config.flag)
         assertNull(config.text)
     }
